When the mapped-selfclass display is switched on, the class facet rewrite after a search is unreliable. Only the last class facet bar is rewritten, although mappings are loaded for the ids of every class bar. Entries mapped for one bar can therefore turn up in another bar, and the rewritten list comes back in hash order rather than the order the search returned. Every class facet bar should be rewritten on its own, and each selfclass entry should take the place of the e-commerce entry it replaces. Mapping rows that have no selfclass should leave the e-commerce entry in place instead of producing an empty entry.

Today afterSearch walks all facet bars and, for each bar whose aggId equals CLASS_AGG_ID, adds that bar's value ids to one classIds list. Along the way it overwrites a single malFilterItemValues reference, so after the loop that reference points at the last matching bar's list. The pmm_categoryunion rows are loaded for the ids of all class bars together, but the replacement touches only that last list. It puts every entry into a HashMap keyed by id, removes each row's ecclass.id, adds a selfclass entry when its id is absent, and then clears and refills the bar's list from the map's values.

This has two consequences in the current lines. The first is ordering. The refilled list follows HashMap iteration over string keys, so the order the search produced is lost. A comment in the code already admits this. Take facets 10, 20 and 30 with one row mapping ecclass 10 to selfclass 5. Today the bar ends up holding 20, 30 and 5 in whatever order the hash table yields. What I want is 5, 20, 30, with 5 standing where 10 stood.

The second is cross-bar leakage. Suppose there are two class bars, A holding 10 and B holding 20, and one row maps 10 to 5. Today classIds is [10, 20] and the loaded row maps 10 to 5. Only B's list goes into the map. Removing 10 is a no-op there, and 5 is added to B. So B shows 20 and 5, while A still shows the unmapped 10. The selfclass has landed in a bar that never contained its e-commerce class. Under the new code A becomes [5] and B stays [20].

The fix follows from where the fault lies. The gathering loop has to remember each class bar's own list, not just the last one. The replacement then has to run once per list, and a list should only change for ecclass ids it actually holds. I keep the single combined classIds list and the single loadFromCache call, so the database is still asked once with the same "in" filter on ecclass.id. Only the in-memory rewrite becomes per bar. Inside the gathering loop the list is a local per iteration, and it is added to a list of lists. A bar whose list is empty is skipped, which mirrors the old non-empty check that guarded the rewrite.

For the rewrite itself I group the loaded rows by their ecclass.id first. An e-commerce class can appear in more than one row, and a rebuild driven by position needs all of that class's selfclass entries in one place. The rebuild then walks the bar's original list in order. An entry with no rows is copied through. An entry with rows is replaced, at its own position, by one fresh selfclass entry per row, built the way the old code built them, from selfclass.name and selfclass.id. I create a new entry per bar rather than sharing one object across bars. If a later step mutates an item, that should not reach into a sibling bar.

I considered keeping the HashMap and switching it to a LinkedHashMap. That keeps insertion order, but new selfclass entries would still be appended at the end rather than placed where the e-commerce entry was. The leakage would also stay unless the map were built per bar anyway. Rebuilding into a fresh list while walking the original handles both, and it keeps the old in-place clear-and-refill of the bar's list. Callers holding that list reference therefore still see the change.

The old comment promised that an already-present selfclass is kept and not duplicated, and I preserve that deliberately. Before rebuilding, I collect the ids of the entries that are not themselves mapped away. A selfclass id in that set is not inserted at the e-commerce position, because the existing entry remains at its own position. Say facets are 10 and 5, and a row maps 10 to 5. The result is just [5], in 5's original slot. A set of ids already emitted also ensures each id appears at most once. It catches the case of two e-commerce classes mapping to the same selfclass, and a duplicate id in the incoming list.

There is a subtle ordering hazard in the old loop that this also resolves. The old loop removed ecclass ids and checked for selfclass ids row by row, in the map's value order. Suppose one row's selfclass id equals another row's ecclass id. The outcome then depended on which row came first, and the entry could vanish entirely. With the kept-id set computed up front from the unmapped entries, the decision no longer depends on row order.

Rows whose selfclass id comes back empty are a separate case. Today such a row removes the e-commerce entry and inserts an item whose id is empty or null. The user sees a blank facet, and picking it cannot filter anything. I drop such rows while grouping. The e-commerce entry is then treated as unmapped and stays. Rows with an empty ecclass id are dropped the same way, since they can never match a facet id. The task states this behaviour change because it affects what a caller sees.

The literal names "pmm_categoryunion", "ecclass.id", "selfclass.id" and "selfclass.name" are now used in more than one method. So I lift them into constants next to the existing aggId constants, with their values unchanged. The query and the stored entity stay exactly as they were. The grouping needs a Collection parameter type, so java.util.Collection joins the imports. computeIfAbsent and a lambda are plain standard library features.

Several comments have to be corrected. The class header now says every class bar is rewritten at the same position. The gathering comment no longer says only the last bar's list is rewritten. The old comment about HashMap ordering and its example move out with the code they described; the helper's comment carries an equivalent example. The Long.valueOf remark stays, because the gathering still converts each facet id the same way. A non-numeric facet id therefore still throws as before.

Nothing in beforeSearch changes. The switch on show_mappped_selfclass and the early exits also stay as they are: an empty bar list, no class ids, and no loaded rows. The method still returns the same result object. When a class bar holds no mapped entry, its list is still cleared and refilled, but with the same entries in the same order.

A test should pin down a few cases. Facets [10, 20, 30] with 10 mapped to 5 give [5, 20, 30]. Two bars, [10] and [20], with 10 mapped to 5 give [5] and [20]. Facets [10, 5] with 10 mapped to 5 give [5]. Facets [10, 11] with both mapped to 5 give [5]. A row with an empty selfclass leaves 10 in place. It should also check that the list object on the bar is the same instance after the call.

@@ -4,15 +4,16 @@
  * It asks the pmm IPmmCategoryMappingService, through DispatchServiceHelper, for the categories
  * mapped to them, then rebuilds the filter list so those filters also carry the mapped values.
  * afterSearch runs when the result's DynamicObject has show_mappped_selfclass set: it loads
- * pmm_categoryunion rows for the class facet values and replaces each mapped e-commerce class
- * entry with its selfclass entry. The two methods share no state and work only on the objects
- * passed in.
+ * pmm_categoryunion rows for the class facet values and, in every class facet bar, replaces each
+ * mapped e-commerce class entry with its selfclass entry at the same position. The two methods
+ * share no state and work only on the objects passed in.
  */
 package kd.scm.mal.business.search.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,13 @@
      * chosen source.
      */
     private static final long SOURCE_AGG_ID = 1575581956186615808L;
+    /**
+     * Entity and fields of the category mapping rows read by afterSearch.
+     */
+    private static final String CATEGORY_UNION_ENTITY = "pmm_categoryunion";
+    private static final String EC_CLASS_ID = "ecclass.id";
+    private static final String SELF_CLASS_ID = "selfclass.id";
+    private static final String SELF_CLASS_NAME = "selfclass.name";
 
     @Override
     public MalEsSearchParam beforeSearch(MalEsSearchParam malEsSearchParam, MalSearchParam malSearchParam) {
@@ -217,13 +225,17 @@
         if (malNewSearchDyn.getBoolean(MalCategoryUnionSearchExtensionService.SHOW_MAPPPED_SELFCLASS)) {
             List<MalFilterBar> malFilterBars = malSearchResult.getMalFilterBars();
             if (!ObjectUtils.isEmpty(malFilterBars)) {
-                // classIds gathers ids from every class facet bar, but malFilterItemValues keeps
-                // the list of the last matching bar, and that list is the one rewritten below.
+                // classIds gathers ids from every class facet bar, and each bar's own list is kept
+                // so that every class bar is rewritten below, not only the last one.
                 List<Long> classIds = new ArrayList<>(malFilterBars.size());
-                List<MalFilterItemValue> malFilterItemValues = new ArrayList<>();
+                List<List<MalFilterItemValue>> classFacetValueLists = new ArrayList<>();
                 for (MalFilterBar malFilterBar : malFilterBars) {
                     if (MalCategoryUnionSearchExtensionService.CLASS_AGG_ID.equals(malFilterBar.getAggId())) {
-                        malFilterItemValues = malFilterBar.getMalFilterItemValues();
+                        List<MalFilterItemValue> malFilterItemValues = malFilterBar.getMalFilterItemValues();
+                        if (ObjectUtils.isEmpty(malFilterItemValues)) {
+                            continue;
+                        }
+                        classFacetValueLists.add(malFilterItemValues);
                         for (MalFilterItemValue malFilterItemValue : malFilterItemValues) {
                             // Long.valueOf requires each class facet value id to be numeric text.
                             classIds.add(Long.valueOf(malFilterItemValue.getFilterItemValueId()));
@@ -234,34 +246,17 @@
                     // Loads the pmm_categoryunion rows whose ecclass.id is among the facet ids;
                     // with no such rows the facets are left as they are.
                     Map<Object, DynamicObject> ecCategoryUnionDynMap = BusinessDataServiceHelper
-                            .loadFromCache("pmm_categoryunion",
-                                    new QFilter[]{new QFilter("ecclass.id", "in", classIds)});
-                    if (!ecCategoryUnionDynMap.isEmpty() && !ObjectUtils.isEmpty(malFilterItemValues)) {
-                        // 先把类目id和类目项放入map中，再把已映射的电商类目项替换为对应的自营类目项
-                        Map<String, MalFilterItemValue> malFilterItemValueMap = new HashMap<>(
-                                malFilterItemValues.size() << 2);
-                        for (MalFilterItemValue malFilterItemValue : malFilterItemValues) {
-                            malFilterItemValueMap.put(malFilterItemValue.getFilterItemValueId(), malFilterItemValue);
-                        }
-                        // Example: facet ids 10 and 20 with a row mapping ecclass 10 to selfclass
-                        // 5 leave 20 plus a new item 5 named by selfclass.name; if selfclass 20
-                        // were already present it would be kept, not duplicated.
-                        for (DynamicObject categoryUnionDyn : ecCategoryUnionDynMap.values()) {
-                            //移除已映射的电商类目项
-                            malFilterItemValueMap.remove(categoryUnionDyn.getString("ecclass.id"));
-                            // 如果map中没有自营的类目项，就添加上去
-                            if (!malFilterItemValueMap.containsKey(categoryUnionDyn.getString("selfclass.id"))) {
-                                MalFilterItemValue malFilterItemValue = new MalFilterItemValue(
-                                        categoryUnionDyn.getString("selfclass.name"),
-                                        categoryUnionDyn.getString("selfclass.id"));
-                                malFilterItemValueMap.put(malFilterItemValue.getFilterItemValueId(), malFilterItemValue);
+                            .loadFromCache(CATEGORY_UNION_ENTITY,
+                                    new QFilter[]{new QFilter(EC_CLASS_ID, "in", classIds)});
+                    if (!ecCategoryUnionDynMap.isEmpty()) {
+                        // 先按电商类目id分组映射行，再逐个类目栏把已映射的电商类目项原位替换为自营类目项
+                        Map<String, List<DynamicObject>> selfClassRowsByEcClassId =
+                                groupSelfClassRowsByEcClassId(ecCategoryUnionDynMap.values());
+                        if (!selfClassRowsByEcClassId.isEmpty()) {
+                            for (List<MalFilterItemValue> malFilterItemValues : classFacetValueLists) {
+                                replaceMappedClassItems(malFilterItemValues, selfClassRowsByEcClassId);
                             }
                         }
-                        // The list obtained from the bar is cleared and refilled in place rather
-                        // than replaced; its order follows HashMap iteration, so it can differ
-                        // from the original facet order.
-                        malFilterItemValues.clear();
-                        malFilterItemValues.addAll(new ArrayList<>(malFilterItemValueMap.values()));
                     }
                 }
             }
@@ -270,4 +265,61 @@
         // The same result object is returned, whether or not it was changed.
         return malSearchResult;
     }
+
+    /**
+     * Groups the mapping rows by their e-commerce class id, in the order the rows come. Rows with
+     * an empty ecclass or selfclass id are left out, so their e-commerce entry stays in the facet
+     * instead of being replaced by an entry without an id.
+     */
+    private Map<String, List<DynamicObject>> groupSelfClassRowsByEcClassId(Collection<DynamicObject> categoryUnionDyns) {
+        Map<String, List<DynamicObject>> selfClassRowsByEcClassId = new HashMap<>(categoryUnionDyns.size() << 1);
+        for (DynamicObject categoryUnionDyn : categoryUnionDyns) {
+            String ecClassId = categoryUnionDyn.getString(EC_CLASS_ID);
+            String selfClassId = categoryUnionDyn.getString(SELF_CLASS_ID);
+            if (StringUtils.isEmpty(ecClassId) || StringUtils.isEmpty(selfClassId)) {
+                continue;
+            }
+            selfClassRowsByEcClassId.computeIfAbsent(ecClassId, key -> new ArrayList<>()).add(categoryUnionDyn);
+        }
+        return selfClassRowsByEcClassId;
+    }
+
+    /**
+     * Rewrites one class facet list in place, keeping its order. Each mapped e-commerce entry is
+     * replaced, at its own position, by the selfclass entries of its rows; a selfclass the list
+     * already holds as an unmapped entry stays where it is, and every id appears at most once.
+     * Example: facet ids 10, 20, 30 with a row mapping ecclass 10 to selfclass 5 become 5, 20, 30;
+     * facet ids 10 and 5 with the same row become just 5.
+     */
+    private void replaceMappedClassItems(List<MalFilterItemValue> malFilterItemValues,
+                                         Map<String, List<DynamicObject>> selfClassRowsByEcClassId) {
+        Set<String> keptIds = new HashSet<>(malFilterItemValues.size() << 1);
+        for (MalFilterItemValue malFilterItemValue : malFilterItemValues) {
+            if (!selfClassRowsByEcClassId.containsKey(malFilterItemValue.getFilterItemValueId())) {
+                keptIds.add(malFilterItemValue.getFilterItemValueId());
+            }
+        }
+        List<MalFilterItemValue> rebuiltValues = new ArrayList<>(malFilterItemValues.size());
+        Set<String> addedIds = new HashSet<>(malFilterItemValues.size() << 1);
+        for (MalFilterItemValue malFilterItemValue : malFilterItemValues) {
+            String filterItemValueId = malFilterItemValue.getFilterItemValueId();
+            List<DynamicObject> selfClassRows = selfClassRowsByEcClassId.get(filterItemValueId);
+            if (selfClassRows == null) {
+                if (addedIds.add(filterItemValueId)) {
+                    rebuiltValues.add(malFilterItemValue);
+                }
+                continue;
+            }
+            //移除已映射的电商类目项，原位放入对应的自营类目项
+            for (DynamicObject categoryUnionDyn : selfClassRows) {
+                String selfClassId = categoryUnionDyn.getString(SELF_CLASS_ID);
+                if (!keptIds.contains(selfClassId) && addedIds.add(selfClassId)) {
+                    rebuiltValues.add(new MalFilterItemValue(categoryUnionDyn.getString(SELF_CLASS_NAME), selfClassId));
+                }
+            }
+        }
+        // The list obtained from the bar is cleared and refilled in place rather than replaced.
+        malFilterItemValues.clear();
+        malFilterItemValues.addAll(rebuiltValues);
+    }
 }
